The coupon mall forgets which tab the user is on. When the tabs are loaded again, for example by the loading view's retry, the pager is rebuilt and jumps back to the tab named by the "type" extra, or the first tab, even if the user had moved elsewhere. The same happens when the activity is recreated, such as after rotation or a process restart. The mall should reopen on the tab the user was last viewing whenever that tab is still offered. Only if it has gone should it fall back to today's choice from the "type" extra.

Today the opening tab is decided in one place. `o()` builds the strip and the fragments, then calls `m()`. `m()` looks up `n()`, which is the "type" extra with "all" as its default, among the ids in `categories`, and returns 0 when nothing matches. `o()` runs from `setupView` every time a request-code-0 `CouponMallListResponse` arrives. So every time the tab list is loaded, the selection is reset to the position the launching screen asked for.

That reset happens in real use. The retry listener on the loading view calls `requestData(true)`, and a successful reload goes back through `setupView`. `setupView` replaces `categories` and calls `o()`, which gives the pager a fresh adapter and calls `setCurrentItem(m())`. Take ids [all, new, hot], opened with type "hot", where the user has swiped to "new". A reload lands on position 2, "hot", and the user loses their place. Recreation is worse. Nothing in this activity puts the selection into the saved state, so the rebuilt activity always starts again from the extra. With the same ids it again lands on 2.

The fix has two parts. The activity needs to remember the id of the tab the user is on. `m()` then needs to prefer that id over the extra whenever the current list still contains it. I keep it as an id, in a private `selectedTypeId` field, rather than a position. Positions are not stable across reloads: the server may reorder or drop types, and a remembered position 1 could then point at some other tab. An id either matches a tab in the new list or it does not, and a miss falls back cleanly.

The question is where the remembered id comes from. `onClickEventReceived` sees every `CouponMallTypeClickEvent`, and `PageChangeListener` posts one for each selected page, so recording `categories.get(index).getId()` there covers both swipes and strip taps. The file does not show where this activity registers with EventBus, though. That is probably done in the base class, given the `@Subscribe` method and the existing comment in `o()` hedging with "if this activity receives it". I do not want the feature to depend on it alone. So I also add a small `currentTypeId()` that asks the pager directly. When `fragments` is set and the pager's current item is inside `categories`, it returns that tab's id. Otherwise it returns `selectedTypeId`. The pager is the real source of truth for what is on screen, and the field covers the time before any pager exists.

`setupView` uses `currentTypeId()` just before it overwrites `categories`. That order matters: the pager position only means something against the old list, so it has to be read before the list is replaced. On the first load `fragments` is still null. `currentTypeId()` then returns whatever `selectedTypeId` holds, which is null on a fresh launch or the restored id after recreation. In both cases nothing about today's fresh-launch behaviour changes.

For recreation I override `onSaveInstanceState` to store `currentTypeId()` under a private key, skipping it when null. I also override `onCreate` to read the key back before calling `super.onCreate`. Reading it first matters, because the base class's `onCreate` probably drives `initView` and the first `requestData`. The value has to be in place before any response can reach `setupView`, although in practice a network answer comes later anyway. I declare both overrides `public`. In the platform classes they are `protected`, and widening the access is always legal, whereas narrowing would not compile if the base type happened to declare them public.

I considered relying on the ViewPager's own saved state, since it restores its current item. That restored position is only held until an adapter is set, and `o()` then calls `setCurrentItem(m())` anyway, which overrides it. It is also a position, not an id, with the reordering problem above. Another idea was to skip rebuilding the adapter when the reloaded ids equal the current ones. That would keep each fragment's content too, but the titles in `type_content` could still have changed, and it is a different concern from where the pager lands. I leave it out.

`m()` keeps its name, visibility and return type, so nothing that may call it breaks. Inside, the loop moves into a private `indexOfType(String)` returning -1 on a miss. `m()` tries `selectedTypeId` first, then `n()`, then 0. `Intrinsics.areEqual` stays the comparison, so a null category id is still handled, and a null `selectedTypeId` is simply skipped.

`o()` also records the index it settles on into `selectedTypeId`, under the same `index < categories.size()` guard that already protects the `get` before the event is posted. That keeps the field right even if the posted event never comes back to this activity. It also means a later `onSaveInstanceState`, taken before the user touches anything, saves the opening tab.

Here are the examples under the new lines. Ids [all, new, hot], extra "hot", user on "new", then a retry: `currentTypeId()` reads position 1 and returns "new". The rebuilt list still has "new", so `m()` returns 1 and the user stays put. If the reload instead brings [all, hot], "new" is missing, so `m()` falls through to the extra and returns 1, which is "hot" in that list. With extra "x", nothing remembered, and the same list, the result is 0 as before. An empty list cannot reach `o()`, because `setupView` always adds the "all" fallback tab. The fallback tab has id "all", so a remembered "all" matches it.

Launch behaviour is untouched. `Companion.launch` still maps null or "" to "all", and every existing caller passes "all" or "". A fresh activity starts with no remembered id, so those calls land exactly where they land today. The selection memory only lives within one activity instance and its saved state. It is not written anywhere persistent, so no stored format changes.

Several comments become false and need fixing. The class header says `o()` opens the tab named by the "type" extra. The comment in `m()` describes only the extra, and its example needs a remembered case. The comment in `onClickEventReceived` should mention that it records the selection. The header also still describes `onClickEventReceived` only as moving the pager.

A test should pin down a few things. The ordering in `m()`: a remembered id that is still present wins, a remembered id that is absent falls back to the extra, and neither gives 0. A reload after a swipe keeps the swiped tab, which is the case that reads the pager before `categories` is replaced. A save and restore round trip reopens on the saved tab. A fresh launch with type "hot" still opens "hot".

@@ -1,14 +1,17 @@
 /*
  * Shows the coupon mall as tabs over a ViewPager. requestData loads the first page of the "all"
  * list under request code 0. setupView turns its defaultTypeList into Category tabs and calls o(),
- * which builds the tab strip and one CouponMallViewFragment per tab, then opens the tab named by
- * the "type" extra. Strip and pager stay in step through CouponMallTypeClickEvent on EventBus:
- * PageChangeListener posts one for each selected page, and onClickEventReceived moves the pager.
+ * which builds the tab strip and one CouponMallViewFragment per tab, then opens the tab the user
+ * was last on (kept across reloads of the tabs and in the saved instance state) or, failing that,
+ * the tab named by the "type" extra. Strip and pager stay in step through CouponMallTypeClickEvent
+ * on EventBus: PageChangeListener posts one for each selected page, and onClickEventReceived
+ * records the selection and moves the pager.
  * categories is the shared state; PageChangeListener reads it through the static accessor.
  */
 package com.torbetix.app.couponmall;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,16 @@
      */
     public ArrayList<Category> categories = new ArrayList<>();
     public FragmentListAdapter<Fragment> fragments;
+    /**
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "coupon_mall_selected_type";
+    /**
+     * Id of the tab the user is on, or null before any tab was shown. It outlives a reload of the
+     * tabs and, through the saved instance state, a recreation of the activity; m() prefers it over
+     * the "type" extra while the tab is still offered.
+     */
+    private String selectedTypeId;
 
     static {
         vmppro.init(4597);
@@ -126,6 +139,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the view and start the first request.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = currentTypeId();
+        if (typeId != null) {
+            outState.putString(STATE_SELECTED_TYPE, typeId);
+        }
+    }
+
+    /**
+     * Id of the tab the pager is on, read from the pager itself so it is right even when no
+     * CouponMallTypeClickEvent reached this activity; before the pager has tabs it is the last
+     * recorded selection, which may be null.
+     */
+    private String currentTypeId() {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.coupon_mall_viewpager);
+        if (viewPager != null && fragments != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < categories.size()) {
+                return categories.get(position).getId();
+            }
+        }
+        return selectedTypeId;
+    }
+
+    @Override
     public void initListener() {
         ((ViewPager) _$_findCachedViewById(R.id.coupon_mall_viewpager)).addOnPageChangeListener(new PageChangeListener(this));
         getMLoadingView().setRetryListener(new ActivityLambda(this));
@@ -140,16 +187,28 @@
     }
 
     public final int m() {
-        // Position of the tab asked for by the "type" extra; 0 when no tab has it.
-        String type = n();
-        // Example: ids [all, new, hot] with type "hot" give 2; type "x" or an empty list gives 0.
-        // areEqual also copes with a null id.
+        // Position of the tab to open: the tab the user was last on if it is still offered, else
+        // the tab asked for by the "type" extra, else 0.
+        // Example: ids [all, new, hot] with "new" remembered and type "hot" give 1; once "new" is
+        // no longer offered they give 2; type "x" with nothing remembered, or an empty list, gives 0.
+        if (selectedTypeId != null) {
+            int remembered = indexOfType(selectedTypeId);
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        int requested = indexOfType(n());
+        return requested >= 0 ? requested : 0;
+    }
+
+    private int indexOfType(String type) {
+        // Position of the first tab whose id is type, or -1. areEqual also copes with a null id.
         for (int i = 0; i < categories.size(); i++) {
             if (Intrinsics.areEqual(categories.get(i).getId(), type)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public final String n() {
@@ -171,14 +230,18 @@
         // The limit equals the tab count, at least 1, so every page is created and kept: 3 tabs
         // give limit 3, more than the 2 neighbours any page can have.
         viewPager.setOffscreenPageLimit(Math.max(1, categories.size()));
+        // The remembered tab wins over the "type" extra, so a reload or a recreation reopens the
+        // tab the user was on.
         int index = m();
         // The selection is posted directly so the tab strip marks the opening tab even if the
         // pager reports no page change; if this activity receives it, onClickEventReceived finds
         // the pager already at index and stops.
         viewPager.setCurrentItem(index);
         // m() returns 0 even for an empty list, so this check keeps get from failing, though
-        // setupView always supplies at least one tab.
+        // setupView always supplies at least one tab. The opening tab is recorded here as well, so
+        // the selection is known even if the posted event does not come back to this activity.
         if (index < categories.size()) {
+            selectedTypeId = categories.get(index).getId();
             EventBus.getDefault().post(new CouponMallTypeView.CouponMallTypeClickEvent(-1, categories.get(index)));
         }
     }
@@ -191,9 +254,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onClickEventReceived(CouponMallTypeView.CouponMallTypeClickEvent event) {
         // indexOf gives -1 for an item not in the current categories, such as a stale event, and
-        // that case is ignored. Skipping when the pager is already on index ends the round trip in
-        // which a pager move posts an event that would move the pager again.
+        // that case is ignored. Otherwise the tab is remembered, since every tab the user reaches,
+        // by swiping or by tapping the strip, passes through here. Skipping when the pager is
+        // already on index ends the round trip in which a pager move posts an event that would
+        // move the pager again.
         int index = categories.indexOf(event.getItem());
+        if (index >= 0) {
+            selectedTypeId = categories.get(index).getId();
+        }
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.coupon_mall_viewpager);
         if (viewPager != null && index >= 0 && viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
@@ -241,6 +309,12 @@
             all.setType_name("all");
             list.add(all);
         }
+        // The tab on screen is read against the old categories before they are replaced, so a
+        // retry or refresh keeps the user's tab instead of jumping back to the "type" extra.
+        String current = currentTypeId();
+        if (current != null) {
+            selectedTypeId = current;
+        }
         categories = list;
         o();
     }
